On the book and word manage screens, the only way to act on every row is to loop over the adapter's list of created checkboxes. That list only holds rows that have been drawn, and it keeps a new box every time a row is redrawn after scrolling. So acting on "all" rows misses rows never shown, and counting through it can count some rows twice. Manage screens need a reliable way to check, clear or invert every row and to ask how many rows are checked. The answer must match the data, not whatever views happen to exist.

Today getView builds a fresh view on every call. For the two manage types, MANAGE_BOOK and MANAGE_WORD, it also creates a CheckBox, restores its state from itemData.checked, attaches a listener and appends the box to the public checkBoxes list. The listener writes the new state back into the same ItemData and then calls freshLabel() on the matching screen's static instance: ManagerActivity.instance for books, WordsManageActivity.instance for words. The comment on checkBoxes already admits that the list can hold more entries than there are visible rows.

Both manage screens keep the adapter in a field and loop over itemAdapter.checkBoxes. That is the only bulk access the adapter offers, and it rests on views rather than data. Two faults follow from how getView fills the list. A row that has never been scrolled into view has no box in it at all. A row that has been drawn, scrolled away and drawn again has two boxes: the old one, detached but still holding its listener and its last visual state, and the new one.

Take a manage list of 30 books where about 10 rows fit on screen. After the first layout, checkBoxes holds about 10 boxes. Calling setChecked(true) on each of them fires the listeners, so those 10 ItemData objects get checked = true. The other 20 are untouched, and when the user scrolls down they come up unchecked. Counting the checked boxes in the same list is also wrong once the user has scrolled: a row redrawn after being checked has an old box and a new box that both report true, so it is counted twice.

The data itself is already correct and complete. Every row is an ItemData held by the ArrayAdapter, and getView treats itemData.checked as the source of truth when it restores a box. So the bulk operations should go over the adapter's items by position with getCount() and getItem(i). They should change or read checked there and then let the list redraw. After notifyDataSetChanged(), every visible row is rebuilt through getView from the new values, and rows drawn later pick them up the same way.

I also considered pruning checkBoxes, or reusing convertView so that fewer stale boxes pile up. Neither one fixes rows that have never been drawn, and the list is public and read by both manage screens, so its contents must stay exactly as they are. I leave checkBoxes alone and only correct its comment to point callers at the data-level helpers.

The new public methods are setAllChecked(boolean), invertChecked(), getCheckedCount() and getCheckedItems(). A private isManageItem(ItemData) limits them to the two manage types. An ADD_BOOK or SHOW_BOOK row that shares a list with manage rows is never touched or counted, even though ItemData carries a checked field for every type. The cast to ItemData is the same one getView already makes, so a list holding anything else fails in the same way it does today.

After a bulk change the matching screen's label has to be refreshed once, not once per row. Which screen that is follows from the row type, exactly as in the two listeners. I move that choice into a private refreshManageLabel(int type), which switches on ItemType.MANAGE_BOOK and ItemType.MANAGE_WORD. Any other value does nothing, so a list with no manage rows, such as an empty one, gets no call into a screen's static instance. Both listeners call this helper with their own type. Their behaviour is unchanged: the book listener still ends in ManagerActivity.instance.freshLabel() and the word listener in WordsManageActivity.instance.freshLabel().

In setAllChecked and invertChecked I record the type of the last manage row I changed and pass it to refreshManageLabel after notifyDataSetChanged(). The two screens never mix book and word rows in one adapter, so any manage row's type identifies the screen. One ordering point still has to be checked: notifyDataSetChanged() only schedules a relayout. If freshLabel() counts through checkBoxes instead of the ItemData list, it will still see the old boxes at that moment. freshLabel() probably should switch to getCheckedCount(), which reads the data and is correct straight away. That change belongs to the screens and is left to them.

Setting data directly instead of toggling boxes also avoids a cascade. Calling setChecked on 30 boxes would call freshLabel() 30 times, and it would still leave undrawn rows untouched. Stale boxes in checkBoxes keep their old visual state after a bulk call. Their listeners only act if someone toggles them, which matches their state today, and they are no longer on screen.

With the new lines, the 30-book example behaves as expected. setAllChecked(true) sets checked on all 30 items, getCheckedCount() returns 30, and every row comes up checked wherever the user scrolls. If the user then unchecks two rows by hand, each listener writes false to its ItemData. invertChecked() then leaves exactly those two checked, and getCheckedCount() returns 2 no matter how often the rows were redrawn. getCheckedItems() returns those two ItemData objects in list order, so a screen can act on the chosen books or words directly.

A test should use a list of manage ItemData larger than the visible area and never draw most of it. setAllChecked(true) followed by getCheckedCount() must equal the number of manage items. A non-manage item in the same list must keep its checked value and stay out of the count. invertChecked() applied twice must restore the original states. An adapter over an empty list must survive both bulk calls without calling into either manage screen.

The header comment of the class changes to mention the data-level helpers, and the checkBoxes comment to say what the list misses. Nothing a caller uses today changes: the constructor, getView's output for every type, the strings, and the contents of checkBoxes all stay the same.

@@ -2,7 +2,9 @@
  * Builds each list row from an ItemData, choosing layout and content by its type, for the lists of
  * books, words, manage screens and sharing. Each call inflates a new view. Checkbox rows write
  * their state back into their ItemData and tell the matching manage screen to refresh its label
- * through that screen's static instance.
+ * through that screen's static instance. Manage screens can also check, clear or invert every
+ * manage row and count or collect the checked ones through the data itself, which covers rows
+ * that were never drawn.
  */
 package com.lorvarel.dictation;
 
@@ -23,12 +25,77 @@
 
     /**
      * Every checkbox this adapter creates is added here, one per getView() call for a manage row,
-     * so the list can hold more entries than rows are shown.
+     * so the list can hold more entries than rows are shown. It lacks rows that were never drawn
+     * and keeps old boxes of redrawn rows, so acting on every row or counting checked rows should
+     * go through setAllChecked(), invertChecked(), getCheckedCount() and getCheckedItems().
      */
     public ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
     public ItemAdapter(Context context, int resource, List<ItemData> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets the checked state of every manage row, drawn or not, then redraws the list and
+     * refreshes the matching manage screen's label once.
+     */
+    public void setAllChecked(boolean checked) {
+        int manageType = -1;
+        for (int i = 0; i < getCount(); i++) {
+            ItemData itemData = (ItemData) getItem(i);
+            if (isManageItem(itemData)) {
+                itemData.checked = checked;
+                manageType = itemData.type;
+            }
+        }
+        notifyDataSetChanged();
+        refreshManageLabel(manageType);
+    }
+
+    /**
+     * Flips the checked state of every manage row, drawn or not, then redraws the list and
+     * refreshes the matching manage screen's label once.
+     */
+    public void invertChecked() {
+        int manageType = -1;
+        for (int i = 0; i < getCount(); i++) {
+            ItemData itemData = (ItemData) getItem(i);
+            if (isManageItem(itemData)) {
+                itemData.checked = !itemData.checked;
+                manageType = itemData.type;
+            }
+        }
+        notifyDataSetChanged();
+        refreshManageLabel(manageType);
+    }
+
+    /**
+     * Counts the checked manage rows from the data, so each row counts once however often it
+     * has been redrawn.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ItemData itemData = (ItemData) getItem(i);
+            if (isManageItem(itemData) && itemData.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked manage rows in list order.
+     */
+    public List<ItemData> getCheckedItems() {
+        List<ItemData> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ItemData itemData = (ItemData) getItem(i);
+            if (isManageItem(itemData) && itemData.checked) {
+                checkedItems.add(itemData);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -83,7 +150,7 @@
                         // Writing back to ItemData keeps the choice when the row is rebuilt after
                         // scrolling.
                         itemData.checked = b;
-                        ManagerActivity.instance.freshLabel();
+                        refreshManageLabel(ItemType.MANAGE_BOOK);
                     }
                 });
                 checkBoxes.add(checkBox);
@@ -97,7 +164,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         itemData.checked = b;
-                        WordsManageActivity.instance.freshLabel();
+                        refreshManageLabel(ItemType.MANAGE_WORD);
                     }
                 });
                 checkBoxes.add(checkBoxWord);
@@ -116,4 +183,28 @@
                 return null;
         }
     }
+
+    /**
+     * Only rows of the two manage types carry a checkbox whose state counts.
+     */
+    private boolean isManageItem(ItemData itemData) {
+        return itemData.type == ItemType.MANAGE_BOOK || itemData.type == ItemType.MANAGE_WORD;
+    }
+
+    /**
+     * Tells the manage screen that matches the row type to refresh its label; any other type,
+     * such as -1 when the list holds no manage rows, does nothing.
+     */
+    private void refreshManageLabel(int type) {
+        switch (type) {
+            case ItemType.MANAGE_BOOK:
+                ManagerActivity.instance.freshLabel();
+                break;
+            case ItemType.MANAGE_WORD:
+                WordsManageActivity.instance.freshLabel();
+                break;
+            default:
+                break;
+        }
+    }
 }
